Stat points can only be spent one at a time. A player who wants to put ten points into a stat, or split a respec's worth of points across several stats, needs one spend per point. Each spend recalculates health, walk speed and attack speed from scratch. A multi-stat plan can also end half-applied if the points run out midway.

I want two more ways to spend points. One spends several points into a single stat in one operation. The other applies a full spread across stats all-or-nothing. Single-point spending must keep behaving exactly as it does now.

Today the only entry point for spending is `spendPoint(player, stat)`. It reads the capability and gives up when there is no active class id or when `getAvailableStatPoints()` is zero or less. Otherwise it bumps `setSpentStat` by one, records one point in the per-class split through `addClassSpentStat(classId, stat, 1)`, calls `applyAttributeModifiers`, logs one debug line and returns true. Spending one point costs one full attribute recalculation, because `applyAttributeModifiers` rebuilds the derived stats and reapplies the max-health, walk-speed and attack-speed modifiers.

That is fine for a single click, but it makes larger allocations awkward. Spending n points means n calls, n rebuilds of the derived stats, n rounds of removing and re-adding modifiers, and n debug lines. Worse, there is no way to apply a plan such as "two here, three there" as one unit. A caller looping over `spendPoint` gets true for a while and then false once the points run out. The player is left with whatever prefix of the plan happened to fit, and nothing rolls that back. The packet handler calls `spendPoint(player, msg.stat)` with a single stat, so the network side is probably built around one point per request as well. That is left alone here, since its format must not change.

I want two additions that sit on the same checks and the same bookkeeping. First, a `spendPoints(player, stat, count)` that spends up to `count` points into one stat and returns how many it actually spent. Second, a `spendAllocation(player, allocation)` that takes a map from stat to point count. It either applies all of it or none of it, and returns a boolean like `spendPoint`. Both recalculate attributes exactly once, after all points are written.

For the single-stat batch I clamp to what is available rather than refusing. A "spend max" button or a "+10" shortcut naturally wants "as many as I can, up to n", and the returned count tells the caller what happened. For the multi-stat allocation I refuse instead of clamping. There is no fair way to decide which stat should lose points when the plan does not fit, and a half-applied plan is exactly the problem I am trying to remove.

`spendPoint` becomes `spendPoints(player, stat, 1) == 1`. I check that this keeps every current outcome. With no active class, `spendPoints` returns 0, so the result is false as before. With zero available points, `Math.min(1, 0)` is 0, so the result is false. When the capability is absent, `orElse(0)` gives 0, so again false. With at least one point and an active class, exactly one point is committed, modifiers are recalculated once, the original debug line is logged, and the result is true. The order of checks stays the same: class id first, then points. The packet handler and everything else that calls `spendPoint` keep compiling and keep getting the same boolean.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers next to `applyModifier`. One reads the active class id and treats null or empty as "no class". One commits a count to both the total spent stat and the per-class split. The old code's comment insists those two must stay in step, and a single helper that always writes both with the same count makes that hard to break. The per-class call now receives the count instead of a literal 1. That is the same delta argument the original passes, just larger, so the split grows by the same amount as the total. A third helper logs the spend. For a count of one it keeps the existing message text exactly, and for larger counts it uses a plural form carrying the count.

The allocation is copied into a `LinkedHashMap` before anything is checked. The copy lets me validate once and commit from the same snapshot, even if the caller mutates its map afterwards. It also keeps the caller's order for the debug lines. A null key, a null value or a negative count rejects the whole allocation, because spending the valid remainder of a malformed request would surprise the caller. Zero counts are legal, since a UI may well send every stat, but they are dropped. An allocation that spends nothing at all is rejected, which mirrors `spendPoint` returning false when nothing changes. This is also why `java.util.LinkedHashMap` has to be imported.

The budget check sums the counts as a long before comparing against `getAvailableStatPoints()`. Request-supplied counts could otherwise overflow an int sum. For example, two entries near the int maximum would wrap to a negative total and pass a naive `<=` check. The check happens once, before any write, so either every entry is committed or none is. There is no intermediate state in which some stats have grown and the rest are refused.

An example makes the difference concrete. Take a player with an active class and three available points who wants five more in one stat. Today that is five `spendPoint` calls: three return true and two return false, and there are three full recalculations and three log lines. With `spendPoints(player, stat, 5)`, three points are committed in one go, one recalculation runs, one debug line reports three points, and the call returns 3.

Now take the same player asking for two points in stat A and two in stat B. Looping `spendPoint` in map order ends with two in A, one in B and a final false. With `spendAllocation`, the total 4 exceeds 3, so it returns false and both `getSpentStat` values are exactly what they were before. If the player had four points, all four would land and modifiers would be recalculated once.

The recalculation comes after all commits, so the health clamp inside `applyAttributeModifiers` sees the final max health rather than some intermediate value. The debug lines are written after the recalculation, just as the single-point path logs after applying modifiers. The logged `getMajorStat` value is therefore the final one for every stat in the plan.

A `count` of zero or less in `spendPoints` returns 0 right away, without touching the capability. This is not a new guard on existing behaviour: it belongs to the new method's contract, and `spendPoint` always passes 1. I do not add a null check on the player. `spendPoint` never had one, and keeping the delegation faithful matters more than hardening a path that callers do not use with null.

The class javadoc currently says each point spent triggers the recalculation. That stops being true for the batch paths, so I reword it: the recalculation happens once per spending operation, whether that is one point, a batch or a full spread.

Tests should pin the boundaries. `spendPoints` with a count larger than the available points should return exactly the available count. A count of zero or a negative count should return 0 and leave every spent stat unchanged. An allocation whose total is one over the budget should change nothing, and the same allocation at exactly the budget should apply in full. An allocation containing a negative entry should be rejected even when its total fits. Zero entries should be ignored. `spendPoint` should still return false with no class or no points, and true with one point, leaving the spent stat and the class split each one higher. That last case also guards the "must stay in step" invariant now that the split receives a count rather than a fixed 1.

@@ -11,6 +11,7 @@
 import com.calnotia.aylelrpgleveling.stats.PlayerMovementSpeedRules;
 import com.calnotia.aylelrpgleveling.stats.WornItemStatRules;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -28,9 +29,12 @@
 /**
  * Gère la dépense de points de stats par le joueur.
  *
- * Chaque point dépensé augmente la stat dépensée dans PlayerRPGData, puis
- * les AttributeModifiers dérivés (vie max, vitesse de marche, vitesse
- * d'attaque) sont recalculés.
+ * Chaque point dépensé augmente la stat dépensée dans PlayerRPGData (et le
+ * split de la classe active). Les points peuvent être dépensés un par un,
+ * par lot dans une seule stat, ou selon une répartition complète sur
+ * plusieurs stats appliquée en tout-ou-rien. Après chaque opération, les
+ * AttributeModifiers dérivés (vie max, vitesse de marche, vitesse
+ * d'attaque) sont recalculés une seule fois.
  */
 public class PlayerStatPointSpender {
 
@@ -162,36 +166,80 @@
      * @return true si la dépense a réussi, false sinon (pas de classe active, 0 point, etc.)
      */
     public static boolean spendPoint(ServerPlayer player, MajorStatType stat) {
+        // A single point is a batch of one: same checks, same per-class split, same
+        // recalculation and the same log line.
+        return spendPoints(player, stat, 1) == 1;
+    }
+
+    /**
+     * Dépense jusqu'à {@code count} points dans la stat donnée, en une seule
+     * opération. Si le joueur a moins de points que demandé, seuls les points
+     * disponibles sont dépensés. Les AttributeModifiers ne sont recalculés
+     * qu'une fois, après la dépense.
+     *
+     * @param player joueur serveur
+     * @param stat   stat qui reçoit les points
+     * @param count  nombre de points souhaité (<= 0 : rien n'est dépensé)
+     * @return nombre de points réellement dépensés (0 si rien n'a changé :
+     *         pas de classe active, 0 point disponible, etc.)
+     */
+    public static int spendPoints(ServerPlayer player, MajorStatType stat, int count) {
+        if (count <= 0) return 0;
         return player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).map(data -> {
-            String classId = data.getActiveClassId();
-            // Points are spent only toward an active class, because the per-class split below
-            // needs a class id.
-            if (classId == null || classId.isEmpty()) return false;
-
-            // Vérifie qu'il reste des points disponibles
-            if (data.getAvailableStatPoints() <= 0) return false;
-
-            // Dépense le point
-            int current = data.getSpentStat(stat);
-            // The total spent stat and the per-class split are both incremented by 1 and must stay
-            // in step.
-            data.setSpentStat(stat, current + 1);
-            // Persiste le split par classe
-            data.addClassSpentStat(classId, stat, 1);
-            // Applique le bonus immédiatement (HP / walk / attaques-s)
+            // Points are spent only toward an active class, because the per-class split needs a
+            // class id.
+            String classId = activeClassIdForSpending(data);
+            if (classId == null) return 0;
+
+            // Clamp to what is left: a "+n" request spends as many points as it can.
+            int spent = Math.min(count, data.getAvailableStatPoints());
+            if (spent <= 0) return 0;
+
+            commitPoints(data, classId, stat, spent);
+            // Applique le bonus immédiatement (HP / walk / attaques-s), une seule fois.
             applyAttributeModifiers(player, data);
-
-            CalnotiaRPGLevelingMod.LOGGER.debug(
-                    "[CalnotiaRPGLeveling] {} a investi 1 point en {} (valeur: {})",
-                    player.m_7755_().getString(),
-                    stat.name(),
-                    data.getMajorStat(stat)
-            );
+            logSpend(player, data, stat, spent);
+            return spent;
+        }).orElse(0);
+    }
+
+    /**
+     * Dépense une répartition complète de points (stat → nombre de points) en
+     * une seule opération, en tout-ou-rien : si la somme dépasse les points
+     * disponibles, ou si une entrée est invalide (stat ou nombre nul, nombre
+     * négatif), rien n'est dépensé. Les entrées à 0 sont ignorées. Les
+     * AttributeModifiers ne sont recalculés qu'une fois, après toutes les
+     * dépenses.
+     *
+     * @param player     joueur serveur
+     * @param allocation nombre de points à investir par stat
+     * @return true si toute la répartition a été appliquée, false sinon (pas
+     *         de classe active, répartition vide ou invalide, points
+     *         insuffisants, etc.)
+     */
+    public static boolean spendAllocation(ServerPlayer player, Map<MajorStatType, Integer> allocation) {
+        // Validated on a private copy, so the committed plan is exactly the checked one.
+        Map<MajorStatType, Integer> plan = sanitizeAllocation(allocation);
+        if (plan == null) return false;
+        return player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).map(data -> {
+            String classId = activeClassIdForSpending(data);
+            if (classId == null) return false;
+
+            // The whole plan must fit before anything is written, so a refused plan leaves every
+            // stat untouched instead of applying a prefix of it.
+            if (totalPoints(plan) > data.getAvailableStatPoints()) return false;
+
+            for (Map.Entry<MajorStatType, Integer> entry : plan.entrySet()) {
+                commitPoints(data, classId, entry.getKey(), entry.getValue());
+            }
+            // One recalculation for the whole plan; the health clamp sees the final max health.
+            applyAttributeModifiers(player, data);
+            for (Map.Entry<MajorStatType, Integer> entry : plan.entrySet()) {
+                logSpend(player, data, entry.getKey(), entry.getValue());
+            }
             return true;
         }).orElse(false);
     }
-
-
 
     /**
      * Applique les AttributeModifiers Minecraft selon les stats du joueur :
@@ -344,6 +392,78 @@
 
     // ── Utilitaire interne ───────────────────────────────────────────────────
 
+    /**
+     * Classe active à laquelle rattacher les points dépensés, ou null si le
+     * joueur n'en a pas (id nul ou vide).
+     */
+    private static String activeClassIdForSpending(PlayerRPGData data) {
+        String classId = data.getActiveClassId();
+        return classId == null || classId.isEmpty() ? null : classId;
+    }
+
+    /**
+     * Inscrit {@code count} points dans la stat totale ET dans le split de la
+     * classe active.
+     */
+    private static void commitPoints(PlayerRPGData data, String classId, MajorStatType stat, int count) {
+        // The total spent stat and the per-class split both grow by the same count and must stay
+        // in step.
+        data.setSpentStat(stat, data.getSpentStat(stat) + count);
+        // Persiste le split par classe
+        data.addClassSpentStat(classId, stat, count);
+    }
+
+    /**
+     * Copie une répartition en ne gardant que les stats qui reçoivent des
+     * points. Renvoie null si la répartition est invalide (stat ou nombre
+     * nul, nombre négatif) ou si elle ne dépense aucun point.
+     */
+    private static Map<MajorStatType, Integer> sanitizeAllocation(Map<MajorStatType, Integer> allocation) {
+        if (allocation == null || allocation.isEmpty()) return null;
+        // Insertion order is kept so the debug lines follow the caller's order.
+        Map<MajorStatType, Integer> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<MajorStatType, Integer> entry : allocation.entrySet()) {
+            MajorStatType stat = entry.getKey();
+            Integer count = entry.getValue();
+            // One malformed entry rejects the whole allocation rather than spending the rest.
+            if (stat == null || count == null || count < 0) return null;
+            // Zero entries are legal (a UI may send every stat) but spend nothing.
+            if (count > 0) sanitized.put(stat, count);
+        }
+        return sanitized.isEmpty() ? null : sanitized;
+    }
+
+    /** Somme des points d'une répartition déjà validée. */
+    private static long totalPoints(Map<MajorStatType, Integer> allocation) {
+        long total = 0L;
+        // Summed as a long so that huge counts cannot wrap around to a small or negative total
+        // and slip past the budget check.
+        for (int count : allocation.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Trace une dépense de {@code count} points dans une stat. */
+    private static void logSpend(ServerPlayer player, PlayerRPGData data, MajorStatType stat, int count) {
+        if (count == 1) {
+            CalnotiaRPGLevelingMod.LOGGER.debug(
+                    "[CalnotiaRPGLeveling] {} a investi 1 point en {} (valeur: {})",
+                    player.m_7755_().getString(),
+                    stat.name(),
+                    data.getMajorStat(stat)
+            );
+        } else {
+            CalnotiaRPGLevelingMod.LOGGER.debug(
+                    "[CalnotiaRPGLeveling] {} a investi {} points en {} (valeur: {})",
+                    player.m_7755_().getString(),
+                    count,
+                    stat.name(),
+                    data.getMajorStat(stat)
+            );
+        }
+    }
+
     private static void applyModifier(ServerPlayer player,
                                      Attribute attribute,
                                      UUID uuid,
